Claiming a treasure-box prize can be triggered again before the first claim has been answered. A type-1 claim is sent without any progress text, so a quick double tap, or a tap on a second unclaimed prize, sends another request. The second tap also overwrites the stored description and value that the reply and error handling rely on, so the wrong amount (or no overlay at all) can follow a successful claim. Only one claim should be outstanding at a time. Claiming must work again once the reply or error arrives, and a failed non-cash claim should tell the user it failed.

Today the claim button on an unclaimed row goes through PrizeClickListener. For type 1 it stores the prize's description in pendingDescription and its value in prizeValue, then calls dataService.getUserPrizeInfo(149, "", prize.getId()). For any other type it calls getUserPrizeInfo(150, "领取中...", prize.getId()). Nothing records that a request is outstanding. Every further tap on any unclaimed row goes through the same path and sends another request.

Those two stored fields are single slots that the reply handling reads later. onResult for 149 calls startReceiveAnimation, which checks prizeValue > 0. The handler it schedules reads activity.prizeValue when it fills in the value text. onError for 149 shows pendingDescription when the error code is 21008. So whichever claim was tapped last decides what the first reply shows. Because 149 is sent with an empty text, there is probably no progress dialog that would block a second tap. The 150 path passes "领取中...", which probably puts up a modal progress indicator, but nothing in this class enforces it.

Take two examples with type 1. In the first, the user taps "领取" twice on a prize worth 8.88. Two 149 requests go out with the same id. The first success plays the animation and reloads page one. The second request most likely fails because the prize is already claimed, and then the user sees either the description dialog or a server error on top of a claim that actually worked. In the second, the user taps a prize worth 5.00 and then a prize worth 0 before the reply. prizeValue is now 0, so when the first reply succeeds, startReceiveAnimation does nothing and the 5.00 claim shows no overlay at all. With the change, the second tap in both cases is ignored. The first reply then animates with 5.00 (or 8.88), and only one request reaches the server.

I am adding a single boolean, claiming. PrizeClickListener sets it just before sending 149 or 150. It returns early, sending nothing, when a claim is already pending. The check sits inside the state == 1 branch only. The "使用" button on usable rows just opens the usage dialog and changes no shared state, so it keeps working while a claim is pending.

I considered tracking pending claims per prize id. But pendingDescription and prizeValue hold one prize each, so allowing several claims at once would still let them clobber each other. One claim at a time matches the data this class keeps.

I also considered disabling the button in bindItem. That fails in two ways. Rows are rebound on every page load, and the problem spans different rows, not only the tapped button. An activity-level flag covers both.

I also considered passing a progress text for 149 so that the base class blocks input. That would change the deliberate no-dialog flow that leads into the receive animation. It also relies on behaviour outside this class that still has to be checked.

The flag has to be cleared on every way a claim can end, or claiming would stay locked. onResult clears it at the top of case 149 and case 150, before branching on the return code, so it is reset for both success and a non-1 return code. onError clears it at the top of case 149, before the existing 21008 and message handling. onError currently has no case 150 at all. A 150 that ends in an error would therefore leave the flag set forever, and it already gives the user no feedback.

So I add a case 150 to onError that clears the flag. It shows the server's error message when there is one and "领取失败!", the same text the 149 error path and the 150 result path use, otherwise. That new snackbar is the one behaviour change a user will see besides ignored taps, and the task asks for it.

The clearing happens before startReceiveAnimation and loadFirstPage. The flag is therefore already false when the reloaded page binds its rows. The value the animation handler reads is still the one from the claim that succeeded, because no new claim could start in between.

The 104 and 105 page paths do not touch the flag, and neither do the sort headers or the status tabs. Reloading the list while a claim is pending does not unlock claiming; only the reply does. The duplicated showLoadFailed call for 104 in onError sits outside this problem, so I leave it alone.

One residual risk remains. If a request ever finishes without either onResult or onError being called, claiming stays true until the activity is recreated. BaseActivity probably routes every request through one of the two, which is what the existing 149 handling already assumes.

The comments need to follow the code. The file header gains a sentence saying claim taps are ignored while a reply is pending. The comments on pendingDescription and prizeValue say they are not replaced while a claim waits. The comment in PrizeClickListener describes the early return. The public prizeValue field keeps its name and type, so the animation handler that reads it is unaffected.

A test should check several things:
- Two taps on an unclaimed row send exactly one getUserPrizeInfo call.
- A tap on a second unclaimed row before any reply sends nothing and leaves prizeValue and pendingDescription untouched.
- After onResult or onError for 149, and likewise for 150, the next tap sends a request again.
- An onError for 150 with an empty message shows "领取失败!".
- A usable row's button still opens the usage dialog while a claim is pending.

@@ -4,8 +4,9 @@
  * UserApi for each page using the current type, status tab and sortOrder; replies to 104 and 105
  * go back to the list, and the list binds each row through bindItem. Tapping a row shows the prize
  * details. On an unclaimed prize the button sends 149 for type 1 or 150 for other types, and a
- * usable prize's button opens a usage dialog. Changing the status tab or a sort header reloads
- * page one, and a successful claim also reloads page one.
+ * usable prize's button opens a usage dialog. Only one claim is in flight at a time: claim taps
+ * made before the reply to 149 or 150 has been handled are ignored. Changing the status tab or a
+ * sort header reloads page one, and a successful claim also reloads page one.
  */
 package com.raldefen.ui2;
 
@@ -75,9 +76,16 @@
     private boolean firstLoad = true;
     /**
      * Description of the last type-1 prize sent for claiming; onError shows it when request 149
-     * fails with code 21008.
+     * fails with code 21008. It is not replaced while that claim is still waiting for its reply.
      */
     private String pendingDescription;
+    /**
+     * True from the moment a claim request (149 or 150) is sent until onResult or onError handles
+     * its reply. While it is true, the claim button of every row is ignored, so the same prize
+     * cannot be claimed twice and a second claim cannot replace pendingDescription and prizeValue
+     * before the first reply is handled.
+     */
+    private boolean claiming = false;
     /**
      * Status filter sent with every page request; it starts at 1 and is replaced by the tag of the
      * tab the user checks.
@@ -91,7 +99,7 @@
     boolean animating = false;
     /**
      * Value of the last type-1 prize sent for claiming; startReceiveAnimation runs only when it is
-     * above zero.
+     * above zero. It is not replaced while that claim is still waiting for its reply.
      */
     public double prizeValue;
 
@@ -174,6 +182,8 @@
                 prizeList.handleResultPage10(state, result, R.layout.my_treasure_box_list_red_packet_item);
                 break;
             case 149:
+                // The claim has its reply, whatever its outcome, so claim taps are accepted again.
+                claiming = false;
                 if (result != null && result.getReturnCode() == 1) {
                     // A successful type-1 claim plays the animation and reloads page one, so the
                     // claimed prize comes back with its new state.
@@ -184,6 +194,7 @@
                 }
                 break;
             case 150:
+                claiming = false;
                 if (result != null && result.getReturnCode() == 1) {
                     MessageUtils.showSnackbar("领取成功!");
                     // Claims for other types use 150 and show a snackbar instead of the animation.
@@ -207,6 +218,8 @@
                 prizeList.showLoadFailed();
                 break;
             case 149:
+                // A failed claim is over as well, so the user can try again.
+                claiming = false;
                 if (error != null) {
                     // Error code 21008 shows the stored prize description in a dialog, but only
                     // when one was stored. Any other error shows the server message, or the
@@ -218,6 +231,16 @@
                         MessageUtils.showSnackbar(TextUtils.isEmpty(error.getErrorMsg()) ? "领取失败!" : error
                                 .getErrorMsg());
                     }
+                } else {
+                    MessageUtils.showSnackbar("领取失败!");
+                }
+                break;
+            case 150:
+                // Without this case a failed 150 would leave claiming set and block every later
+                // claim; the user also learns that the claim did not go through.
+                claiming = false;
+                if (error != null && !TextUtils.isEmpty(error.getErrorMsg())) {
+                    MessageUtils.showSnackbar(error.getErrorMsg());
                 } else {
                     MessageUtils.showSnackbar("领取失败!");
                 }
@@ -513,10 +536,15 @@
                     case R.id.btnOperation:
                         // For an unclaimed type-1 prize, the description and value are stored for
                         // the 149 reply and error paths, then the request is sent with an empty
-                        // text. Other types send 150 with a progress text. Any other state opens
-                        // the usage dialog; bindItem gives the button a listener in only one other
-                        // case, a usable prize of a type other than 1.
+                        // text. Other types send 150 with a progress text. While an earlier claim
+                        // still waits for its reply, the tap is ignored and nothing is stored or
+                        // sent. Any other state opens the usage dialog; bindItem gives the button
+                        // a listener in only one other case, a usable prize of a type other than 1.
                         if (prize.getState() == 1) {
+                            if (claiming) {
+                                return;
+                            }
+                            claiming = true;
                             if (type == 1) {
                                 pendingDescription = prize.getDescription();
                                 prizeValue = prize.getPrizeValue();
